The connection monitor can spoil a reconnect. It announces a lost connection first and marks the SSID as not connected afterwards, so an app that reconnects on the broadcast can see its fresh "connecting" state wiped to 0. A connection made during a poll can also be reported as lost. The state should already read 0 when the broadcast goes out, and newer progress should survive without a false broadcast.

Each pass of the monitor loop asks for STATUS through getWifiState, then reads the stored state, and if that is STATE_CONNECTED while STATUS says NONE or CONNECTING, it sends the disconnect broadcast and finally calls putState with STATE_NONE. Two things are wrong with that order. The final store is unconditional and comes after the broadcast, so it can land on top of whatever another thread has written in the meantime. And the stored state is newer than the STATUS reply it is compared with, so an old reply can condemn a new connection.

Take a link that really drops: the stored state is 3 and STATUS gives NONE. Today the broadcast goes out, a receiver starts a connect that stores 2, and the monitor then writes 0 over it. Anyone polling getState reads 0 in the middle of a live attempt and probably takes it for a failure. With the new order the monitor turns 3 into 0 first and broadcasts second, so the receiver's 2 comes later and stays. The second case starts with 2 stored and STATUS answering CONNECTING. If the connect stores 3 before the monitor reads the state, today's check sees 3 beside CONNECTING, broadcasts a loss and stores 0. Reading first gives 2, the check fails, and the 3 is kept.

Moving putState above the broadcast would cure only the first case as described, and would still overwrite a 2 stored between the check and the write. I want the write to depend on the value still being 3, and states is a ConcurrentHashMap, whose three-argument replace does exactly that and tells me whether it happened. Holding the instance lock across the whole poll would also work, but it would block getState and putState for the length of a STATUS call, which is a poor trade for one comparison. The broadcast then follows only from a successful replacement, so two monitors on the same SSID cannot both announce the same loss.

One narrow gap remains: if a connect runs from start to finish between the STATUS reply and the replacement, the value is 3 again and the monitor cannot tell it from the old one. Closing that needs a counter per attempt, which I don't think is justified here. A connection that is stored and lost again within a single poll is now noticed on the following pass, after the 2000 ms sleep. When appContext is null the state is still cleared, as before, and the action string and log texts keep their wording.

The comment on MonitorThread describes the old order, so it has to change too. A test should pin down that getState returns 0 by the time the broadcast is sent, that a 2 stored from the receiver survives the rest of the poll, and that a 3 stored while STATUS is being answered produces no broadcast.

@@ -309,6 +309,14 @@
 	public synchronized int getState(String ssid) {
 		Integer state = (Integer) states.get(ssid);
 		return state != null ? state.intValue() : 0;
+	}
+
+	/**
+	 * Stores newState only if ssid still holds expectedState, and returns whether it did, so a
+	 * state written by another thread in the meantime is not overwritten.
+	 */
+	private synchronized boolean replaceState(String ssid, int expectedState, int newState) {
+		return states.replace(ssid, Integer.valueOf(expectedState), Integer.valueOf(newState));
 	}
 
 	private synchronized void putState(String ssid, int state) {
@@ -904,8 +912,10 @@
 
 	/**
 	 * Polls every 2 seconds. When the stored state is 3 but STATUS reports NONE or CONNECTING, it
-	 * broadcasts the disconnect action and stores STATE_NONE, so the broadcast is not repeated
-	 * until a connect path stores 3 again. The synchronized accessors make a stop flag set from
+	 * stores STATE_NONE and then broadcasts the disconnect action, so the broadcast is not
+	 * repeated until a connect path stores 3 again, and a receiver may reconnect at once. If the
+	 * stored state is no longer 3 by then, it is left alone and nothing is broadcast. The
+	 * synchronized accessors make a stop flag set from
 	 * another thread visible to the loop.
 	 */
 	public class MonitorThread extends Thread {
@@ -929,10 +939,16 @@
 		@Override
 		public void run() {
 			while (!isStopped()) {
+				// Read before STATUS is queried, so a connection stored while the query runs is
+				// not judged by the older reply.
+				int storedState = CustomWiFiControlForDualWiFi.this.getState(this.ssid);
 				WifiState wifiState = getWifiState(this.ssid);
-				log("getState(ssid)=" + CustomWiFiControlForDualWiFi.this.getState(this.ssid));
-				if (CustomWiFiControlForDualWiFi.this.getState(this.ssid) == STATE_CONNECTED
-						&& (wifiState.state == WPAState.NONE || wifiState.state == WPAState.CONNECTING)) {
+				log("getState(ssid)=" + storedState);
+				boolean connectionLost = storedState == STATE_CONNECTED
+						&& (wifiState.state == WPAState.NONE || wifiState.state == WPAState.CONNECTING);
+				// The state is cleared before the broadcast, so a receiver that reconnects does
+				// not have its own state overwritten.
+				if (connectionLost && replaceState(this.ssid, STATE_CONNECTED, STATE_NONE)) {
 
 					log("getState(ssid) == STATE_CONNECTED && wifiState.wpaState == WPAState.NONE ");
 					if (appContext != null) {
@@ -940,7 +956,6 @@
 						Intent intent = new Intent("CUSTOMWiFiConnectDisconnected");
 						appContext.sendBroadcast(intent);
 					}
-					putState(this.ssid, STATE_NONE);
 				}
 				try {
 					Thread.sleep(2000);
